The Alipay method channel handles bad or unexpected calls poorly. If "startAliPay" gets no order string, an empty one, or a non-string, the payment thread starts anyway or the handler throws. If "sing" is missing "privateKey" or "params", or names an algorithm that cannot produce an RSA signature, it fails with a raw exception. On devices below API 26 it never replies, so the Dart future hangs. Unknown method names also get no reply.

Each of these cases should come back to Dart as a clear error, or as a not-implemented answer, and the signature should work on older devices.

The handler switches on the method name. For "startAliPay" it casts `arguments` straight to String and hands it to `startPay`, which starts a thread and calls `payV2` on it. Nothing checks that the cast value is present or non-empty. For "sing" it reads "privateKey" and "params" with `methodCall.argument` and uses them directly. The first is used as the algorithm name for `KeyPairGenerator.getInstance`, and the second is turned into bytes with `data.getBytes()`. The encoded signature is only sent back when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The `default` branch is empty, so an unknown method gets no reply.

Each of these turns a caller mistake into something hard to diagnose. Take a Dart call to "startAliPay" with null arguments. `(String)null` is null, so `startPay` still spawns a thread and passes null to `payV2`. What the SDK does with that is its own business, probably a failure deep inside the payment flow. If the arguments are a map instead of a string, the cast throws a ClassCastException out of `onMethodCall`. Flutter's embedding probably catches it and replies with a generic error, but the message says nothing about what the caller got wrong.

"sing" has more ways to fail. If "params" is missing, `data` is null and `data.getBytes()` throws a NullPointerException. If "privateKey" is missing, `getInstance(null)` throws. The exact exception depends on the provider, but it will not be a useful message. If the arguments are not a map at all, `methodCall.argument` itself throws. If the algorithm name is unknown, the NoSuchAlgorithmException is wrapped in a RuntimeException. If the name is a real algorithm that cannot do what follows, the failure depends on the name. With "EC", `initialize(2048)` probably throws an InvalidParameterException, which is unchecked and not caught here at all. With "DSA" a key pair is generated, but `initSign` on a SHA256withRSA signature rejects it with an InvalidKeyException, which is again rethrown as a RuntimeException. All of these are invalid input, not internal faults, and the caller should be told so plainly.

The API-level guard is worse, because it fails silently. On API 25 the data is fed to the signature, but `sign()` is never called. `result` is never answered, so the Dart future never completes. The guard exists only because `java.util.Base64` arrived in API 26. The Android framework has `android.util.Base64`, whose `encodeToString` with `NO_WRAP` gives the same padded standard alphabet without line breaks. An else branch using that encoder makes older devices return the same string a newer device would for the same signature bytes. That is better than replying with an "unsupported" error. The framework class clashes by simple name with the `java.util.Base64` import, so I will refer to it by its fully qualified name and leave the existing import alone.

For argument validation I want one consistent shape: `result.error("INVALID_ARGUMENT", message, null)` followed by `break`, so the switch leaves the case without falling through. For "startAliPay" the check is that `arguments` is a String whose trimmed form is not empty. Only then is `startPay` called, and the cast stays as it is. For "sing" I first require `arguments` to be a `Map`. Then I read both values with `get` and require each one to be a String. The algorithm name must also be non-blank. I use `instanceof Map` and `get` instead of `methodCall.argument` because `argument` throws when the arguments are not a map, and because assigning its generic return to a String throws a ClassCastException when the value has another type. Checking with `instanceof` covers null, wrong types and a missing map in one step. `java.util.Map` is already imported.

An empty "params" string stays valid. Signing zero bytes is well defined and a caller might rely on it, so I only reject a missing or non-string value. Whitespace in the algorithm name is not trimmed before use. I only reject names that are blank after trimming. A name with stray spaces will still reach `getInstance` unchanged and fail there as an unsupported algorithm, which is a truthful message.

On the exception side I split the handling by cause. NoSuchAlgorithmException and InvalidParameterException both mean the requested algorithm cannot make a 2048-bit key pair here, so both are reported as "Unsupported key algorithm" with the name included. InvalidKeyException, in this flow, can only mean the generated key does not fit SHA256withRSA, so it becomes an error saying the algorithm cannot be used for that signature. SignatureException is different. It would mean the signature engine failed after a valid RSA key was accepted, which is not an input problem. That one keeps its current behaviour and is rethrown as a RuntimeException. The comment that claims all checked crypto failures are rethrown becomes false and must be corrected to say which ones still are. InvalidParameterException lives in `java.security` and needs an import next to the other security exceptions.

The `default` branch should call `result.notImplemented()`. That is the channel's standard answer for an unknown method, and on the Dart side it surfaces as a MissingPluginException instead of a future that never completes. The comment above it says unknown names get no reply, so it has to change with it.

I am deliberately leaving other things alone. The payment result still travels through the "vipPayCallback" invocation rather than through `result`, because the Dart side is built around that push. Changing it would alter the channel's protocol, not fix bad input. The key generation and the byte conversion of `data` also stay as they are. This task only covers what the handler does when it receives something it cannot use.

Two examples show the difference. Take "sing" with `{"privateKey": "RSA"}` and no "params". Today `data` is null and the NullPointerException escapes from `onMethodCall`. Afterwards Dart receives the error "INVALID_ARGUMENT" with "sing requires a string params argument", and no key pair is generated, because the checks run before the try. Now take "sing" with `{"privateKey": "RSA", "params": "a=1"}` on an API 25 device. Today nothing is returned. Afterwards the device returns a Base64 string of the signature, encoded without line breaks, in the same form an API 26 device would produce.

The main construction, `MyAlipay(binaryMessenger, this)` from the activity, is unaffected, since the constructor and channel name stay as they are. Well-formed calls behave exactly as before: a non-empty order string still starts the payment thread, and a valid "RSA" request on API 26 or later still gets its Base64 signature through `result.success`.

Tests should cover the full input matrix. For "startAliPay": null, an empty string, a blank string and a map should each produce INVALID_ARGUMENT, and none of them should start `startPay`. For "sing": a non-map argument, a missing or blank "privateKey", and a missing or non-string "params" should each produce INVALID_ARGUMENT. "NOPE" and "EC" should report an unsupported algorithm, and "DSA" should report the unusable-key error. "RSA" with "a=1" should succeed on both sides of the API 26 boundary. An unknown method should produce notImplemented.

@@ -22,6 +22,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
@@ -61,42 +62,72 @@
         Object arguments = methodCall.arguments;
         switch (methodCall.method){
             case  "startAliPay":
+                // A missing, blank or non-string order cannot start a payment.
+                if (!(arguments instanceof String) || ((String) arguments).trim().isEmpty()) {
+                    result.error("INVALID_ARGUMENT", "startAliPay expects a non-empty order string", null);
+                    break;
+                }
                 startPay((String)arguments,result);
                 break;
             case "sing":
                 Log.e("Sqflite", "获取签名方法调用了-------");
+                if (!(arguments instanceof Map)) {
+                    result.error("INVALID_ARGUMENT", "sing expects a map with privateKey and params", null);
+                    break;
+                }
+                Object algorithmArg = ((Map<?, ?>) arguments).get("privateKey");
+                Object paramsArg = ((Map<?, ?>) arguments).get("params");
+                if (!(algorithmArg instanceof String) || ((String) algorithmArg).trim().isEmpty()) {
+                    result.error("INVALID_ARGUMENT", "sing requires a non-empty privateKey argument", null);
+                    break;
+                }
+                if (!(paramsArg instanceof String)) {
+                    result.error("INVALID_ARGUMENT", "sing requires a string params argument", null);
+                    break;
+                }
+                String algorithm = (String) algorithmArg;
+                String data = (String) paramsArg;
                 // 生成密钥对
                 try {
                     // A new 2048-bit key pair is generated on every call, so each signature comes
                     // from a different key that does not outlive the call.
-                    KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(methodCall.argument("privateKey"));
+                    KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(algorithm);
                     keyPairGenerator.initialize(2048);
                     KeyPair keyPair = keyPairGenerator.generateKeyPair();
 
                     // 签名数据
-                    String data = methodCall.argument("params");
                     PrivateKey key = keyPair.getPrivate();
                     Signature signature = Signature.getInstance("SHA256withRSA");
                     signature.initSign(key);
                     // getBytes() uses the platform default charset to produce the bytes that are
                     // signed.
                     signature.update(data.getBytes());
-                    // java.util.Base64 exists only from API 26, hence the guard around encoding
-                    // and replying.
+                    byte[] signed = signature.sign();
+                    // java.util.Base64 exists only from API 26; older devices use the framework
+                    // encoder, which gives the same output with NO_WRAP.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        result.success(Base64.getEncoder().encodeToString(signature.sign()));
+                        result.success(Base64.getEncoder().encodeToString(signed));
+                    } else {
+                        result.success(android.util.Base64.encodeToString(signed, android.util.Base64.NO_WRAP));
                     }
                 } catch (NoSuchAlgorithmException e) {
-                    // Checked crypto failures are rethrown unchecked out of onMethodCall.
-                    throw new RuntimeException(e);
+                    // The requested algorithm does not exist here: report it to the caller.
+                    result.error("INVALID_ARGUMENT", "Unsupported key algorithm: " + algorithm, null);
+                } catch (InvalidParameterException e) {
+                    // The algorithm exists but cannot make a 2048-bit key pair.
+                    result.error("INVALID_ARGUMENT", "Unsupported key algorithm: " + algorithm, null);
+                } catch (InvalidKeyException e) {
+                    // The generated key does not fit SHA256withRSA.
+                    result.error("INVALID_ARGUMENT", "Key algorithm cannot sign with SHA256withRSA: " + algorithm, null);
                 } catch (SignatureException e) {
-                    throw new RuntimeException(e);
-                } catch (InvalidKeyException e) {
+                    // Signing failures with a valid key are rethrown unchecked out of onMethodCall.
                     throw new RuntimeException(e);
                 }
                 break;
-            // Unknown method names are ignored and get no reply.
-            default: break;
+            // Unknown method names are answered as not implemented.
+            default:
+                result.notImplemented();
+                break;
         }
     }
 
